Several routines in ListAndDateDemo take a clock sample and print one of three messages: clock set back, same millisecond, or clock moved on. Each condition reads the clock again, so the "set back" and "same" tests judge different moments. A tick or adjustment between them can select a message that matches neither reading as a whole. The same block is also spelled out by hand in every such routine. Wherever a routine takes its own sample, the message should follow from one later reading, and the check should read as one step. Message texts, their order in the output and return values stay unchanged.

The routines I am looking at all share one shape. They store System.currentTimeMillis() in a local called currentTimeMillis, then run an if, else-if, else chain that prints one of three fixed lines. The chain is meant to answer a simple question: compared with the sample, is the clock now behind, level or ahead?

The trouble is that the chain never settles on what "now" is. The first condition calls System.currentTimeMillis() and tests it with a less-than. If that fails, the second condition calls it again and tests the new value for equality. The final else is therefore reached when one reading was not lower and a different reading was not equal, which is not the same as "the clock is ahead".

The comment in getCurrentDate already admits half of this: it says the equality test uses a third reading and that a tick between the conditions can skip the equal branch. When a comment has to warn the reader that an if chain does not compare one value three ways, I take that as a sign that the idiom is wrong rather than that the explanation is useful. The other copies of the chain do not carry the warning at all.

Take logAndGlue with a sample of 1000. Suppose the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the output is "surpass recommend drainage affirm cropland", the line for a clock that moved on. With a single later reading of 1000, the comparison is level and the output is "frankly erect". That answer agrees with the reading it is based on.

The stranger case is a clock that goes backwards between the two conditions. With the same sample of 1000, let the first condition read 1000 and the second read 999. The less-than fails on 1000, the equality fails on 999, and the present code again prints the line for a clock that advanced, although no reading was ever above the sample. With one reading, the advanced line can only appear when that reading really is greater than the sample.

When the clock is steady, or clearly moved in one direction before the first condition, nothing differs. A sample of 1000 followed by a reading of 999 prints "tank tower filament bridegroom variance precedent rip clasp dreadful" both today and afterwards. A sample of 1000 followed by readings of 1005 and 1005 lands in the final branch both ways.

I could fix this in place by adding a local for the later reading in each routine and using it in both conditions. That would be correct, but it would leave the same eight-line block written out in eight routines, with the messages buried between the conditions. Apart from a closing return in one first branch, the only things that vary from one copy to the next are the three strings, so the natural form is one private method that takes those strings and owns both readings. I call it printClockCheck.

I also considered a switch on Long.compare. Its contract only promises a negative, zero or positive result, so matching on -1, 0 and 1 would lean on something the documentation does not guarantee, and normalising it with Integer.signum makes the line harder to read than the chain it replaces. Two plain comparisons of two named longs are clearer, so the method keeps the if form and simply uses sample and reading in both conditions.

The method has to be static, because logTimeStatus and logTimeAndRandomItem are static and call it just as the instance routines do. It is private because no caller outside the class has a reason to use it, and the public signatures do not move. It takes no timestamp argument: in all these routines the sample is taken immediately before the chain and serves no other purpose, so passing it in would only put a temporary back into every caller. The arguments are string literals, so evaluating them before the sample is taken has no side effects.

Three string parameters in a row can be swapped without the compiler noticing. I accept that, but I name them clockSetBack, sameMillisecond and clockAdvanced, keep them in the order in which the branches stand today, and put each message on its own line at the call. That way each call can be checked against the old chain from top to bottom.

The last clock check in the routine that logs "tangle" has one extra detail: its first branch ends with a return. The chain is the final statement there, so the return skips nothing, and its comment exists only to say so. Once the check is a single call, both the return and that comment have no purpose and go away. Control leaves the routine at the same point in every case.

In getCurrentDate, the comments on the individual branches belong with the comparison, so their content moves to the method that now does it, including the point that the wall clock is not monotonic. The remark above the returned Date speaks of "the sampled value above", which would no longer refer to anything in that routine. I reword it to say that the Date has its own clock reading, separate from the two used by the check. The routine still returns new Date() after the message is printed.

I limit this to routines that take their own sample. Others in the class probably compare the clock with a timestamp supplied by a helper and read it twice in the same way, but there the sample has a meaning of its own, so I would treat them separately rather than stretch this method to cover both. For callers the only noticeable difference is the one described above: when the clock changes between what used to be two readings, the chosen message can be a different one of the same three.

A test cannot steer System.currentTimeMillis() without adding a clock parameter, and I do not think this class needs one. What it can pin down is the output: capture System.out around logAndGlue and assert that the "glue consequent closet imbalance enlighten abuse" line comes first and is followed by exactly one of its three messages. The same check on getCurrentDate, together with a non-null result, covers a routine that returns a value. The correspondence between branches and strings is best confirmed by reading, since the set-back case will hardly ever occur in a run.

@@ -82,24 +82,32 @@
         return "vitamin";
     }
 
+    /**
+     * Samples the clock, reads it once more and prints the message that fits: clockSetBack when
+     * the second reading is lower than the sample, sameMillisecond when both are equal and
+     * clockAdvanced when it is higher. Both conditions use the same second reading, so exactly
+     * one relation holds. The first case is possible because currentTimeMillis follows the system
+     * wall clock, which is not monotonic.
+     */
+    private static void printClockCheck(String clockSetBack, String sameMillisecond, String clockAdvanced) {
+        long sample = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        if (reading < sample) {
+            System.out.println(clockSetBack);
+        } else if (reading == sample) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(clockAdvanced);
+        }
+    }
+
     public Date getCurrentDate() {
-        // The sample is taken once and compared against fresh readings; each condition below makes
-        // its own call, so the equality test uses a third reading, and a tick between the two
-        // conditions can skip the equal branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which is not monotonic, so this branch
-        // runs only when the clock was set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vice trench");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the sample and the third reading fall in the same millisecond.
-            System.out.println("commend troop authorities spectacle lofty thresh");
-        } else {
-            // Reached when at least one millisecond passed before the later readings.
-            System.out.println("formidable deforestation harness initially innovation presentation shameful accidentally disastrous regardless check lease trade-off adhere");
-        }
-        // The returned Date is made after the messages print, from yet another clock reading, so
-        // it is not the sampled value above.
+        printClockCheck(
+                "vice trench",
+                "commend troop authorities spectacle lofty thresh",
+                "formidable deforestation harness initially innovation presentation shameful accidentally disastrous regardless check lease trade-off adhere");
+        // The returned Date is made after the message prints, from its own clock reading, separate
+        // from the two that the clock check compares.
         return new Date();
     }
 
@@ -152,14 +160,10 @@
         int second = OooO00o_2.OooO00o(164);
         ListUtils.printCalc(((second * first) - (first / second)), System.out, "Useless calculation: ");
         System.out.println("crush precision melt");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("count commerce consequence grand indefinite sniff awake complexity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("affiliate otherwise breakfast lessen nest deviate nose vocational minor electrician input liability distinguish previous");
-        } else {
-            System.out.println("conqueror vocation supersonic blunder bruise unfold glossary mechanism calibration breed kidnap");
-        }
+        printClockCheck(
+                "count commerce consequence grand indefinite sniff awake complexity",
+                "affiliate otherwise breakfast lessen nest deviate nose vocational minor electrician input liability distinguish previous",
+                "conqueror vocation supersonic blunder bruise unfold glossary mechanism calibration breed kidnap");
         // A new Calendar is taken only here, after the clock check, so the formatted date reflects
         // the moment this line runs.
         Calendar calendar = Calendar.getInstance();
@@ -192,14 +196,10 @@
      */
     public void logAndGlue() {
         System.out.println("glue consequent closet imbalance enlighten abuse");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tank tower filament bridegroom variance precedent rip clasp dreadful");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("frankly erect");
-        } else {
-            System.out.println("surpass recommend drainage affirm cropland");
-        }
+        printClockCheck(
+                "tank tower filament bridegroom variance precedent rip clasp dreadful",
+                "frankly erect",
+                "surpass recommend drainage affirm cropland");
         for (int i = 0; i < 13; i++) {}
     }
 
@@ -372,14 +372,10 @@
         ListUtils.shuffle(list, ListUtils.addThreeAndNewRandom(list, "signify", "intriguing", "vital"));
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
         System.out.println("suburban requisite facilitate numerous practicable dishonest exposition proper suspicious");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rapidity catalyst maple");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("significant proton rewarding insignificant collaborate steady desolate linger mustard");
-        } else {
-            System.out.println("orientation distinct slang fill contrast cartridge gown");
-        }
+        printClockCheck(
+                "rapidity catalyst maple",
+                "significant proton rewarding insignificant collaborate steady desolate linger mustard",
+                "orientation distinct slang fill contrast cartridge gown");
         System.out.println("penalty sham regularity");
     }
 
@@ -429,14 +425,10 @@
      * clock-comparison message, a debug line and a fixed line.
      */
     public static void logTimeStatus(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("moor expel check confer territory undertake abstract chestnut");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("overhang erosion horn weaver decimal");
-        } else {
-            System.out.println("inhale fringe rinse ruin utilization charge thresh determine impair");
-        }
+        printClockCheck(
+                "moor expel check confer territory undertake abstract chestnut",
+                "overhang erosion horn weaver decimal",
+                "inhale fringe rinse ruin utilization charge thresh determine impair");
         Log.d("antenna", "retail uncertain chronic disillusion pasture portray");
         System.out.println("lobby everlasting curb predominantly intrinsic unlock flock");
     }
@@ -447,14 +439,10 @@
      * output.
      */
     public Date pickRandomItemAsDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hospitality propeller infinity fragile magician athletic elevation pious tremendous value terminology margin excessively unpaid reinforce");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("enthusiastic");
-        } else {
-            System.out.println("neutrality freshen stalk annually deposit vitamin inspiration float rhythm inspector");
-        }
+        printClockCheck(
+                "hospitality propeller infinity fragile magician athletic elevation pious tremendous value terminology margin excessively unpaid reinforce",
+                "enthusiastic",
+                "neutrality freshen stalk annually deposit vitamin inspiration float rhythm inspector");
         Calendar calendar = Calendar.getInstance();
         int first = ListUtils.logDateAndGetNumber(161, "inject",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -476,14 +464,10 @@
      * random pick, and a formula whose first operand comes from printLinesAndGetNumber.
      */
     public static void logTimeAndRandomItem(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("proper stain liable scarcity mechanism shameful editorial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("isolation ivory move");
-        } else {
-            System.out.println("gorgeous quicken immigrant sideways meditate payroll accountable trade-off ponder flee considerable");
-        }
+        printClockCheck(
+                "proper stain liable scarcity mechanism shameful editorial",
+                "isolation ivory move",
+                "gorgeous quicken immigrant sideways meditate payroll accountable trade-off ponder flee considerable");
         ArrayList<String> list = OooO00o_2.OooOOOo("turbulence", "slim", "thigh", "initially", "appoint");
         // This shuffle uses a new Random directly instead of one returned by a list helper.
         ListUtils.shuffle(list, new Random());
@@ -554,17 +538,10 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
         for (int i = 0; i < 23; i++) {}
         Log.d("tangle", "stone");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("recurrence initiative prolong");
-            // The if chain is the method's last statement, so this return ends the method at the
-            // same point that falling through would.
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("energize lunar integral lobby ample vital embody irreversible wholesome indulge");
-        } else {
-            System.out.println("sophisticated ruling jeopardize hesitate");
-        }
+        printClockCheck(
+                "recurrence initiative prolong",
+                "energize lunar integral lobby ample vital embody irreversible wholesome indulge",
+                "sophisticated ruling jeopardize hesitate");
     }
 
     /**
